Plain wired headphones, the kind without a microphone, and Bluetooth LE headsets never show up in the device list handed to Dart. A user who plugs in headphones sees only the phone and the speaker, and someone with an LE headset sees it neither as a microphone nor as an output. Both should be listed under a sensible name: headphones as an output, LE headsets as input and output. Picking one as the output should route call audio there and be remembered, as it is for the devices already supported. Entries for existing devices must stay as they are.

The device list is built from two allow-lists of types, one for inputs and one for outputs. Each ends with TYPE_USB_HEADSET, and a device whose type is not named is skipped without a trace. The output list names TYPE_WIRED_HEADSET but not TYPE_WIRED_HEADPHONES. Android keeps these apart: a headset has a microphone, headphones do not. Both lists name TYPE_BLUETOOTH_SCO, but an LE Audio headset is reported as TYPE_BLE_HEADSET, a separate constant that exists from API 31 on. So two common kinds of hardware are invisible to the Dart side, although Android knows about them.

Being listed is only half of it. The when in selectAudioOutput stores selectedAudioOutput and calls AudioSwitchManager inside per-type branches, and neither missing type has a branch. If I widened only the allow-lists, Dart would show an entry that does nothing in that when once it is picked. Listing and selecting therefore have to grow together for outputs. On the input side an LE headset needs its place in the allow-list and a label. Input routing on API 31 and up probably goes through the output of matching type and address, so it should need no branch of its own, but that is worth checking on a device.

Take outputs of earpiece, speaker and wired headphones, none with an address. Under the present lines the first two pass the check and come out as "Phone" and "Speaker", while the headphones at index 2 are dropped. Under the new lines a third entry appears with the label "Headphones" and kind audiooutput. Its groupId is "4", because TYPE_WIRED_HEADPHONES is 4 and the mask leaves it alone. Its ID is probably "2", from the index. Selecting it today finds no matching branch in the when; afterwards selectedAudioOutput becomes "2" and the WIRED_HEADSET kind is chosen.

For an LE headset with the product name "Buds", the input list gains "Bluetooth (Buds)" and the output list gains "Buds". These are the same shapes that SCO devices get, so I reuse them rather than invent an LE wording that the user would have to interpret. Headphones are different: calling them "Headset" would add a third meaning to a label that wired and USB headsets already share, and would suggest a microphone that is not there. A fixed "Headphones" label says what the device is.

For the routing kinds I stay with the ones already in use. Headphones map to WIRED_HEADSET, since they leave through the same jack and the switch library probably treats any plugged-in jack device that way. LE headsets map to BLUETOOTH. I am less sure that the library recognises an LE device under that kind. On the API levels where the type can occur, the exact device is probably also set as the communication device afterwards, which should be what decides the route. That pairing needs a check on real hardware.

I considered dropping the allow-lists and accepting every type, but that would flood the picker with telephony and remote entries that cannot carry a call. I also considered an API level check around the LE comparison. It buys nothing: the constant is a plain integer that older versions do not report, so the comparison is simply false there. It does require compiling against API 31 or later, which the project probably does already.

Existing entries keep their labels, and widening a condition does not move any device in the array, so index-based IDs for the others should hold. What a caller does notice is extra entries when such hardware is attached, which is the purpose.

The tests already start MainActivity under Robolectric, so they are a natural home for this. One should attach headphones as an output and expect the "Headphones" entry next to unchanged earpiece and speaker entries. Another should select that ID on a level below 31 and expect getSelectedAudioOutput to return it. A third, on API 31 or later, should attach an LE headset in both directions and expect one audioinput and one audiooutput entry with the labels above.

@@ -100,7 +100,10 @@
                     deviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
                     deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                     deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                    deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                    // Bluetooth LE headsets have their own type, which Android reports only from
+                    // API 31 on; on older versions this comparison is never true.
+                    deviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET
                 if (isSupportedInputDevice) {
                     // Keeps the low 8 bits of the type constant, so smaller type values pass
                     // unchanged and a value of 300 would give 44; an input and an output of the
@@ -123,6 +126,10 @@
                         label = "Wired Headset (" + deviceInfo.productName + ')'
                     } else if (deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         label = "Bluetooth (" + deviceInfo.productName + ')'
+                    } else if (deviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                        // Same wording as a classic Bluetooth headset, since the user need not care
+                        // which transport is in use.
+                        label = "Bluetooth (" + deviceInfo.productName + ')'
                     } else if (deviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE) {
                         label = "USB Device (" + deviceInfo.productName + ')'
                     } else if (deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET) {
@@ -148,7 +155,10 @@
                     deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
                     deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                     deviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                    deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                    deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                    // Headphones have no microphone, so they appear only among the outputs.
+                    deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    deviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET
                 if (isSupportedOutputDevice) {
                     val groupId = (deviceInfo.type and 0xff)
                     var label: String? = deviceInfo.productName.toString()
@@ -158,13 +168,18 @@
                     } else {
                         i.toString()
                     }
-                    // Bluetooth and USB outputs keep their product name. Earpiece, speaker and
-                    // both headset kinds get fixed labels, so a wired headset and a USB headset
-                    // are both listed as "Headset" and differ only by deviceId.
+                    // Bluetooth outputs, classic and LE, and USB devices keep their product name.
+                    // Earpiece, speaker, headphones and the wired and USB headsets get fixed
+                    // labels, so a wired headset and a USB headset are both listed as "Headset"
+                    // and differ only by deviceId.
                     if (deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                         label = "Phone"
                     } else if (deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                         label = "Speaker"
+                    } else if (deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                        label = "Headphones"
+                    } else if (deviceInfo.type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                        label = deviceInfo.productName.toString()
                     } else if (deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                         label = "Headset"
                     } else if (deviceInfo.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -294,6 +309,16 @@
                         selectedAudioOutput = deviceAddress
                         AudioSwitchManager.instance.selectAudioOutput(AudioDeviceKind.BLUETOOTH)
                     }
+                    AudioDeviceInfo.TYPE_BLE_HEADSET -> {
+                        selectedAudioOutput = deviceAddress
+                        AudioSwitchManager.instance.selectAudioOutput(AudioDeviceKind.BLUETOOTH)
+                    }
+                    // Headphones leave through the same jack as a wired headset, so they share its
+                    // kind.
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
+                        selectedAudioOutput = deviceAddress
+                        AudioSwitchManager.instance.selectAudioOutput(AudioDeviceKind.WIRED_HEADSET)
+                    }
                     AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
                         selectedAudioOutput = deviceAddress
                         AudioSwitchManager.instance.selectAudioOutput(AudioDeviceKind.WIRED_HEADSET)
